The splash screen's server-failure tests only cover two cases: a 200 answer whose body is an HTML page, and no server at all. Two other common failures go unchecked: an HTTP error status and a 200 answer with no body. Nothing covers the first run, where the user agrees to the privacy dialog while the server is down. Each of these should still end on the main screen. Each failure test also repeats the same port takeover and restart by hand, which makes new cases easy to get wrong. Such a mistake would leave later tests without the shared server.

Today the two server-failure tests, unreadableAnswer and serverDown, each do their own port juggling. They read the shared server's port with server.getPort() and call server.stop(). Then they run the splash, and in a finally block they assign server = StubServer.start(port) so that later tests find the server again. unreadableAnswer also builds an HttpServer by hand on 127.0.0.1 at that port. Its one context answers every request with status 200 and the 28-byte body "<html>502 Bad Gateway</html>". It stops that server with page.stop(0) in its own finally, just before the restart.

That covers two ways the app's request can fail: a body that is not JSON, and a refused connection. Two other shapes the app's request code can meet are not covered. One is a non-2xx status, which a proxy or a broken backend gives often. The other is a 200 answer with an empty body. Probably these take different paths in the request library: a status error, and an end of input while reading, instead of a syntax error in the body. So one passing test does not show that the others go on to main.

The other gap is the first run. agreeThenLaterRun is the only test that clicks tv_sure on the consent dialog, and it runs against the working server. Whether agreeing still moves on when the network is gone is not pinned down anywhere. That is the very moment a user sees the app for the first time.

I could add the new cases by copying unreadableAnswer's shape again. That would mean one more copy of the stop, try and restart in finally for each case. That code is exactly what keeps the shared server alive for every later test. If one copy forgets the finally, or restarts on the wrong port, the failure shows up in some unrelated test further down the run. So I pull it into one helper before adding cases. The helper is withServerStopped. It takes a small functional interface whose single method receives the free port and may throw. It reads the port, stops the server, runs the body, and restarts StubServer on the same port in finally. Both existing tests and the new ones go through it, so the restart guarantee lives in one place.

The interface has to allow checked exceptions, because HttpServer.create throws IOException. That is why I declare my own interface instead of using Runnable or a java.util.function type. withServerStopped is an instance method, not static, because it assigns server, and in this class that field is only ever used from test methods. For the same reason serverDown gains throws Exception, since the helper declares it. JUnit does not care about that.

The stand-in server becomes a second helper, answerWith(port, status, body). It takes the status and a string body and writes the body as UTF-8. This is where the empty body needs care. HttpServer takes a response length of 0 to mean chunked encoding of unknown length, and -1 to mean that no body follows. So when the encoded body is empty, the helper passes -1, and it only writes to the response body stream when there are bytes to write. For 200 with "", the headers go out with -1 and nothing is written. For 200 with the old bad-gateway page, the length stays 28 and the bytes are written exactly as today. That keeps unreadableAnswer's request identical to what it sends now. It needs a new import of java.io.IOException for its throws clause.

Two smaller helpers remove the remaining repetition. laterRunToMain puts isFirst to false, which skips the consent dialog, and returns toMain(splash()). Both existing failure tests already do exactly that. answerThenMain(status, body) combines the pieces. Inside withServerStopped it starts answerWith on the free port, runs laterRunToMain, and stops the page with stop(0) in an inner finally. So the stand-in server is always gone before StubServer is started again on that port. That is the same order unreadableAnswer uses today, page.stop(0) before StubServer.start, and the order matters because both want the same address.

With that, unreadableAnswer shrinks to a comment and one call, answerThenMain(200, "<html>502 Bad Gateway</html>"). I keep its comment that a 200 status is chosen so the failure comes from reading the body. The comment about reusing the old port moves onto answerWith, where the reuse now happens. serverDown becomes withServerStopped(port -> laterRunToMain()), keeping its comment about refused connections. The lambda discards the returned MainActivity, which a void functional method allows for a method-call expression.

The new cases follow. errorStatus answers 500 with "<html>500 Internal Server Error</html>", a 38-byte page, so the app meets a real error status with a body that is not JSON either. emptyAnswer answers 200 with "", the no-body path described above. agreeWhileServerDown runs the splash with the server stopped and clicks tv_sure on the dialog that consent() finds. It asserts that isFirst is then stored as false and that toMain(s) reaches main. It relies on each test starting with isFirst unset, the same assumption agreeThenLaterRun and disagree already make when they expect the dialog to appear.

I deliberately do not assert the ad flags (openScreen, editiongg, plugInScreen) or the SplashAnswers codes in the new tests. agreeThenLaterRun expects those values with the working stub server. Whether the app stores them, or reaches the splash loads at all, when the server fails probably depends on code I would still have to check. Asserting them would pin down behaviour the task does not ask about. Reaching main, and for the first run the stored consent, is the promise each test makes.

I also leave out a server that accepts the connection and never answers. toMain waits through waitFor, and a hanging request would make the test's length depend on the app's network timeout rather than on anything the test controls.

The file header lists which server failures are checked and says that the failure tests restart StubServer in finally. I update it to name the error status and the empty body and to say the restart now happens in one helper, so it stays true. Nothing outside this class changes. The shadow, the @Config line and the tests that use the working server stay as they are, and no existing assertion is removed or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen under Robolectric: the privacy consent dialog on the first run,
  * agreeing and disagreeing, and moving on to the main screen when the ad SDK has no ad, when the
- * server sends a page that is not JSON, or when no server is listening. SplashAnswers is a
- * Robolectric shadow that passes each splash load to the real TTAdNative code and records each
- * error code on its way to the app's listener. The server-failure tests take over the shared
- * server's port and restart StubServer in finally, so later tests find it again.
+ * server sends a page that is not JSON, answers with an error status or with an empty body, or
+ * when no server is listening, also on the first run. SplashAnswers is a Robolectric shadow that
+ * passes each splash load to the real TTAdNative code and records each error code on its way to
+ * the app's listener. The server-failure tests take over the shared server's port through one
+ * helper, which restarts StubServer in finally, so later tests find it again.
  */
 package com.xm.study_english;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.reflector.ForType;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -101,6 +103,65 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(s.isFinishing());
         return follow(s, MainActivity.class);
+    }
+
+    /** What a server-failure test does while the shared server's port is free. */
+    private interface OnFreePort {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the shared server, hands its port to the test, and starts a new StubServer on the same
+     * port afterwards, even when the test fails, so later tests find the server again.
+     */
+    private void withServerStopped(OnFreePort test) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            test.run(port);
+        } finally {
+            server = StubServer.start(port);
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. The old server's
+     * port is reused so that the app's configured address reaches it.
+     */
+    private static HttpServer answerWith(int port, int status, String body) throws IOException {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        page.createContext("/", x -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer that no body follows.
+            x.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
+            if (b.length > 0) {
+                x.getResponseBody().write(b);
+            }
+            x.close();
+        });
+        page.start();
+        return page;
+    }
+
+    /** Runs the splash with consent already given and follows it to main. */
+    private static MainActivity laterRunToMain() {
+        // Setting isFirst to false skips the consent dialog, so the run goes straight to the
+        // network request.
+        MMKVUtils.put("isFirst", false);
+        return toMain(splash());
+    }
+
+    /** Runs a later splash against a server that answers with the given status and body. */
+    private void answerThenMain(int status, String body) throws Exception {
+        withServerStopped(port -> {
+            HttpServer page = answerWith(port, status, body);
+            try {
+                laterRunToMain();
+            } finally {
+                // Stopped before StubServer is started again on the same port.
+                page.stop(0);
+            }
+        });
     }
 
     @Test // J1 + J23 splash: agree stores isFirst and ad flags, both splash loads get the SDK's "no ad" and go on to main; later runs skip the dialog
@@ -137,43 +198,35 @@
 
     @Test // an answer that is no JSON (a proxy's error page): splash still goes on to main
     public void unreadableAnswer() throws Exception {
-        // The old server's port is reused so that the app's configured address reaches the
-        // replacement HttpServer.
-        int port = server.getPort();
-        server.stop();
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        page.createContext("/", x -> {
-            // A 200 status with an HTML body, so the failure comes from reading the body and not
-            // from the HTTP status.
-            byte[] b = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        page.start();
-        try {
-            // Setting isFirst to false skips the consent dialog, so the run goes straight to the
-            // network request.
-            MMKVUtils.put("isFirst", false);
-            toMain(splash());
-        } finally {
-            page.stop(0);
-            // A new StubServer is started on the same port because the old one was stopped.
-            server = StubServer.start(port);
-        }
+        // A 200 status with an HTML body, so the failure comes from reading the body and not from
+        // the HTTP status.
+        answerThenMain(200, "<html>502 Bad Gateway</html>");
     }
 
     @Test // RxhttpUtil onError: server down, splash still goes on to main
-    public void serverDown() {
-        int port = server.getPort();
+    public void serverDown() throws Exception {
         // With the server stopped, connections to the port are refused and the request takes its
         // error path.
-        server.stop();
-        try {
-            MMKVUtils.put("isFirst", false);
-            toMain(splash());
-        } finally {
-            server = StubServer.start(port);
-        }
+        withServerStopped(port -> laterRunToMain());
+    }
+
+    @Test // an error status with an HTML page: splash still goes on to main
+    public void errorStatus() throws Exception {
+        answerThenMain(500, "<html>500 Internal Server Error</html>");
+    }
+
+    @Test // a 200 answer with no body at all: splash still goes on to main
+    public void emptyAnswer() throws Exception {
+        answerThenMain(200, "");
+    }
+
+    @Test // J1 with the server down: agreeing still stores isFirst and goes on to main
+    public void agreeWhileServerDown() throws Exception {
+        withServerStopped(port -> {
+            SplashActivity s = splash();
+            consent().findViewById(R.id.tv_sure).performClick();
+            assertFalse(MMKVUtils.getBoolean("isFirst", true));
+            toMain(s);
+        });
     }
 }
